When a report is opened again, the message centre is meant to replace the locally stored copy of its medical record, so that only one copy remains. This fails whenever one of the compared fields is null. A null hospital name, department, check time or upload type is compared with the text 'null' instead of with an empty column, so the old row is never found and a second copy is saved. A record whose type is null makes the replace throw NullPointerException before anything is saved. Null fields should match stored rows whose column is empty, and a null type should be treated like any other type that is not "0".

The replace logic works in two steps. parseRecord fills in defaults for uploadType and mid, then calls deleteMatchingRecords, and only then saves the new record. deleteMatchingRecords builds a WHERE text from checktime, checkhospitalname, departmentname, rid, type, uploadType and, except for type "0", mid. It runs queryList with that text and deletes whatever comes back. Every value goes through sqlValue, which is DatabaseUtils.sqlEscapeString(String.valueOf(value)).

That is the cause. String.valueOf(null) is the four-character string null, so a missing department becomes departmentname='null'. The comment on sqlValue admits as much: a null field matches only the literal string null and never SQL NULL. When a record with a null field was saved earlier, the DAO probably wrote SQL NULL into that column. That still has to be checked, but it is how a null String normally reaches SQLite. If so, the comparison is false for exactly the row we want to replace. records.size() logs 0, nothing is deleted, and MedicalRecordDao.save adds a second copy. That contradicts the comment in parseRecord, which promises that opening the same report again leaves no second copy.

The type check has a second, harsher defect. record.type.equals("0") dereferences type. If the server omits the type, deleteMatchingRecords throws NullPointerException before the save, and parseRecord never returns its one-element list. Reading it as "0".equals(record.type) makes a null type count as "not 0", so the mid comparison stays in. That is the safer reading, because the broad delete that ignores mid is only meant for type "0".

For the comparison itself I want a small private helper, sqlEquals(column, value). It returns "column IS NULL" when the value is null and "column=" plus the escaped text otherwise. An equality against NULL is never true in SQLite, so IS NULL is the only way to match an empty column. I will not change sqlValue itself, because sqlValue returns a value and not a predicate. The NULL case needs a different operator, and only a helper that knows the column can produce it. Keeping escaping in sqlValue also means every non-null value is quoted exactly as today. A hospital name of St 'A' still becomes checkhospitalname='St ''A'''.

Rebuilding the criteria around the helper also removes the duplicated string. Today the criteria text is written out twice, once with mid and once without. Instead I build the six shared comparisons once and append " AND " plus the mid comparison when the type is not "0". mid now comes after uploadType instead of before it. AND is commutative, so the query selects the same rows. The comment above the criteria says every value is quoted by sqlValue, and that is no longer true. I will rewrite it to describe the null rule and keep the St 'A' example. I will also say in the type "0" comment that a null type keeps its mid comparison.

parseAttachments also builds a condition from sqlValue(attach.mid). I am deliberately leaving that one alone. An attachment without a mid has nothing that ties it to a report, so "mid IS NULL" there would delete every unowned attachment in the table, not just a stale copy of this one. The record criteria are different: they compare six or seven fields together, so a null in one of them still narrows the match through the others. I will add a sentence to the attachment comment explaining why it keeps sqlValue. sqlValue's own comment then needs a note that, after this change, only that attachment condition still relies on it directly.

Here are two examples. Say a record has checkTime 2020-01-02, hospital H, department null, rid 5, type 1, mid m7 and uploadType 0, and an earlier copy is stored with department NULL. Today the criteria contain departmentname='null', queryList returns nothing, and the table ends up with two rows. With the helper they contain departmentname IS NULL, the stored row is found and deleted, and one row remains. Now say a record has type null. Today the call throws at record.type.equals. With the change the criteria read type IS NULL AND mid='m7', so a stored copy with an empty type and the same mid is replaced, and the save goes ahead.

rid is passed as an Object. If it is a primitive it is boxed and can never be null, so its comparison is unchanged. uploadType and mid are rarely null here, because parseRecord replaces an empty uploadType with "0" and an empty mid with mriid. mid can still be null if mriid itself is null, and then mid IS NULL is the right match for rows saved the same way. Empty strings are not nulls. An empty department still compares as departmentname='', exactly as today.

A test should save a record with a null department, run parseRecord again with the same JSON, and expect exactly one stored row. A second case should use a null type and check that parseRecord returns a one-element list instead of throwing. A third should confirm that a type "0" record still deletes a stored copy with a different mid, and that a type "1" record does not. A last case should check that a value with a quote, such as St 'A', still matches its stored row, which shows that escaping is unchanged.

@@ -212,7 +212,9 @@
                     medicalLRecord.departmentname,
                     medicalLRecord.rid + "", medicalLRecord.mid, medicalLRecord.type, medicalLRecord.uploadType);
             // Any stored attachment with this attachment's mid is deleted before this one is
-            // saved.
+            // saved. The mid goes through sqlValue rather than sqlEquals: an attachment without a
+            // mid has nothing tying it to its report, so matching NULL would delete every such
+            // attachment.
             String deleteRecordCondition = "mid=" + sqlValue(attach.mid);
 
             MedicalRecordAttachDao.delete(context,
@@ -229,21 +231,21 @@
     }
 
     public void deleteMatchingRecords(MedicalLRecord record) {
-        // The criteria match all seven fields, each one quoted by sqlValue; for example, a
-        // hospital name of St 'A' becomes 'St ''A'''.
-        String criteria = "checktime=" + sqlValue(record.checkTime)
-                + " AND checkhospitalname=" + sqlValue(record.checkhospitalname) + " AND departmentname="
-                + sqlValue(record.departmentname) + " AND rid=" + sqlValue(record.rid)
-                + " AND type=" + sqlValue(record.type) + " AND mid="
-                + sqlValue(record.mid) + " AND uploadType=" + sqlValue(record.uploadType);
+        // The criteria match all seven fields through sqlEquals: a field with a value is compared
+        // with its quoted text (a hospital name of St 'A' becomes 'St ''A'''), and a null field
+        // matches only rows where that column is NULL.
+        String criteria = sqlEquals("checktime", record.checkTime)
+                + " AND " + sqlEquals("checkhospitalname", record.checkhospitalname)
+                + " AND " + sqlEquals("departmentname", record.departmentname)
+                + " AND " + sqlEquals("rid", record.rid)
+                + " AND " + sqlEquals("type", record.type)
+                + " AND " + sqlEquals("uploadType", record.uploadType);
 
         // For type "0" the mid comparison is left out, so every stored record with the same check
-        // time, hospital, department, rid, type and upload type is deleted whatever its mid.
-        if (record.type.equals("0")) {
-            criteria = "checktime=" + sqlValue(record.checkTime)
-                    + " AND checkhospitalname=" + sqlValue(record.checkhospitalname) + " AND departmentname="
-                    + sqlValue(record.departmentname) + " AND rid=" + sqlValue(record.rid)
-                    + " AND type=" + sqlValue(record.type) + " AND uploadType=" + sqlValue(record.uploadType);
+        // time, hospital, department, rid, type and upload type is deleted whatever its mid. A null
+        // type is not "0", so its mid is compared like any other type.
+        if (!"0".equals(record.type)) {
+            criteria += " AND " + sqlEquals("mid", record.mid);
         }
         List<MedicalLRecord> records = MedicalRecordDao
                 .queryList(context, criteria, null, false);
@@ -255,10 +257,22 @@
 
     /**
      * String.valueOf turns null into the text "null", which is quoted as 'null', so a null field
-     * matches only the literal string null and never SQL NULL.
+     * matches only the literal string null and never SQL NULL. Only the attachment mid condition
+     * relies on this directly; record criteria go through sqlEquals.
      */
     private static String sqlValue(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * A null value is written as "column IS NULL", since "column=NULL" is never true in SQLite;
+     * any other value is compared with its text quoted by sqlValue.
+     */
+    private static String sqlEquals(String column, Object value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=" + sqlValue(value);
     }
 
     protected void showLoading(final Context context) {
